The comments list pages through a course's comments, but the page size of 20 is written out twice: once in the request and again in the check that decides whether the server has run out. If someone changes one and forgets the other, the footer hides too early or never hides. The response handler is also hard to follow. It mixes appending items, building the footer and the end-of-list test in one long block, and it keeps null checks on a list that is always there. The code should be simplified with no change in what the user sees.

Today the request in loadNextPage asks for a page size with String.valueOf(20). The handler in parseComments then decides whether more pages exist by comparing comments.size() with pageid * 20. Both numbers must agree, because the end-of-list test assumes every full page brings exactly the requested count. Nothing ties them together, so the rule that "fewer than pageid times the page size means we are done" lives only in a comment.

The body of parseComments also does three separate jobs inline. It appends the parsed items. It inflates and wires the loading footer the first time a page arrives. It then hides the footer on a short page. Two of its conditions include a null check on comments. In this flow comments is assigned in initView before loadNextPage sends the first request, and the callback only calls parseComments after such a request. So by the time parseComments runs, the list is never null. Those checks are noise, and they make the conditions look more complicated than they are.

I want one named constant for the page size, used both by the query parameter and by the end-of-list test. I also want the footer construction moved into a small private method, with the end-of-list test as a boolean helper next to it. parseComments then reads as four steps: append, show the empty text if nothing came back, make sure the footer exists, and hide it if this was the last page. I keep PAGE_SIZE private and static final. It is internal to this fragment, and the "pagesize" query parameter still goes out as the string "20", so the server sees the same request.

I considered passing the page size into the callback or reading it back from the response. That would need changes outside this class and might depend on the server echoing the value. A class-level constant fixes the duplication where it lives.

The footer helper keeps the same guards as the inline block. It returns early when getActivity() is null or when footerAdded is already true. Otherwise it inflates list_item_loading, looks up the progress and text views, registers this fragment as click listener, adds the footer to the list and sets footerAdded. The detached case behaves as before: no footer is built, footerAdded stays false, and the following hide check is skipped because it tests footerAdded first. Swapping the operand order in that condition is safe, since none of the operands has side effects. The empty-text check becomes comments.isEmpty(), which matches size() == 0 for a non-null list.

Two examples show the behaviour. On the first page with no items, temps is empty and comments stays empty, so emptyText becomes visible. The footer is then added, and hasMorePages compares 0 >= 1 * 20, which is false, so the footer is hidden and footerAdded goes back to false. This is exactly what the old comparison 0 < 20 produced. On page 2 with 35 comments, the old test 35 < 40 hid the footer, and now 35 >= 40 is false, so it is hidden the same way. With 40 comments the old test 40 < 40 was false and the footer stayed. Now 40 >= 40 is true, so hasMorePages reports more and the footer stays.

A few comments must follow the code. The footerAdded field note says parseComments sets the flag when it adds the footer. The flag is now set in the helper, so I reword it to say it is set when the footer is added for a parsed page. The explanatory comments about getActivity() and the 35-versus-40 example move onto the new helpers, with the arithmetic written in terms of the constant. The header comment still says a page size of 20, and that stays true. CourseCommentsCallback still calls parseComments with the raw result string, so its package-visible signature is unchanged.

A test should pin the footer state after a few responses. An empty first page should show the empty text and leave the footer hidden. A full page of 20 items should leave the footer visible. A second page that brings the total to 35 should hide it. A further check should confirm that the outgoing request still carries pagesize 20 and the incremented pageid.

@@ -39,6 +39,11 @@
 public class CourseCommentsFragment extends BaseFragment{
 	
 	/**
+	 * Number of comments asked for per request; a page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Read in onActivityCreated before initView runs; while it is null, loadNextPage returns
 	 * without sending anything.
 	 */
@@ -61,8 +66,8 @@
 	private View footerView;
 	
 	/**
-	 * True while the footer is attached and shown; parseComments sets it when it adds the footer
-	 * and clears it when a short page arrives.
+	 * True while the footer is attached and shown; it is set when the footer is added for a parsed
+	 * page and cleared when a short page arrives.
 	 */
 	private boolean footerAdded = false;
 	
@@ -128,7 +133,7 @@
 		pageid++;
 		HttpUtil httpUtil = new HttpUtil();
 		BkzRequestParams params = new BkzRequestParams();
-		params.addQueryStringParameter("pagesize", String.valueOf(20));
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("pageid", String.valueOf(pageid));
 		params.addQueryStringParameter("id", course.getId() + "");
 		
@@ -155,26 +160,13 @@
 				}
 				// Reached with an empty list when the first page brings no items, so the empty
 				// text shows instead of a blank list.
-				if (comments == null || comments.size() == 0) {
+				if (comments.isEmpty()) {
 					emptyText.setVisibility(View.VISIBLE);
 				}
 				
-				// getActivity() is checked because the response can arrive after the fragment is
-				// detached, when there is no context to inflate with.
-				if (getActivity() != null && !footerAdded) {
-					footerView = View.inflate(getActivity(), R.layout.list_item_loading, null);
-					footerProgress = ViewHolder.get(footerView, R.id.progress);
-					footerText = ViewHolder.get(footerView, R.id.loading_text);	
-					footerView.setOnClickListener(this);
-					commentListView.addFooterView(footerView);
-					footerAdded = true;
-				}
-
-				// A full page adds 20 items, so fewer than pageid * 20 means the server has run
-				// out. After page 2 with 35 comments, 35 < 40 hides the footer; with 40 comments
-				// it would stay.
-				if (comments != null && comments.size() < pageid * 20
-						&& footerAdded) {
+				addFooterIfNeeded();
+
+				if (footerAdded && !hasMorePages()) {
 					footerView.setVisibility(View.GONE);
 					footerAdded = false;
 				}
@@ -185,5 +177,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Inflates the loading footer and attaches it to the list when it is not attached yet.
+	 * getActivity() is checked because the response can arrive after the fragment is detached,
+	 * when there is no context to inflate with.
+	 */
+	private void addFooterIfNeeded() {
+		if (getActivity() == null || footerAdded) {
+			return;
+		}
+		footerView = View.inflate(getActivity(), R.layout.list_item_loading, null);
+		footerProgress = ViewHolder.get(footerView, R.id.progress);
+		footerText = ViewHolder.get(footerView, R.id.loading_text);
+		footerView.setOnClickListener(this);
+		commentListView.addFooterView(footerView);
+		footerAdded = true;
+	}
+	
+	/**
+	 * A full page adds PAGE_SIZE items, so fewer than pageid * PAGE_SIZE means the server has run
+	 * out. After page 2 with 35 comments, 35 < 40 ends the list; with 40 comments it goes on.
+	 */
+	private boolean hasMorePages() {
+		return comments.size() >= pageid * PAGE_SIZE;
+	}
 
 }
